Counting bets for a free-pass ticket means choosing several pass types at once, for example 2-of-N together with 3-of-N over the same matches. Today the combinatorics helper only counts one pass size per call. A caller has to call it once per size and add up the results, and each call walks every combination again. It also parses the option counts again for every combination. I want one public entry point that takes the option counts, the multiplier, the number of usable matches and a list of pass sizes. It should return the total in one pass. The result must be the same as adding up the separate per-size counts.

Today `sumOfProducts` handles exactly one selection size. It caps `nSelected` at `nChoices`, builds an `index` array with a sentinel at position 0 and walks every strictly increasing k-tuple of positions. For each tuple it multiplies `Integer.valueOf(parts[index[i]])` over the tuple and adds `p*nOnce` to `sum`. The string parsing happens inside the innermost loop, so a part is parsed again for every combination that contains it. The work grows with C(nChoices, k) times k.

The betting code calls it with one selected count at a time. A ticket that combines several pass sizes therefore needs a loop in the caller, one full enumeration per size. The shared step, the total over several sizes, belongs next to the single-size routine and not in each caller. That is the gap I want to close.

The sum of products over all k-element subsets of a list of values is the k-th elementary symmetric polynomial of those values. There is a simple recurrence for it. Keep an array `sums` where `sums[j]` is the sum of products over all j-element subsets of the values seen so far, with `sums[0] = 1`. To take in a new value v, update `sums[j] += sums[j-1] * v` for j from the top down to 1. Going downward is what keeps each value from being used twice in one subset. One pass over the first `nChoices` parts fills every `sums[j]` up to the largest requested size at once. The cost is nChoices times that size, and each part is parsed exactly once.

Another option is a method that just loops and calls `sumOfProducts` for each size. That would be a few lines, but it keeps the repeated enumeration and the repeated parsing, which is most of the cost. I also leave `sumOfProducts` itself untouched. The callers depend on it in its current form, including its sentinel behaviour and the exceptions it throws for odd arguments. Rewriting it on top of the recurrence would risk small behavioural differences for no gain to them.

The new method has to agree exactly with summing `sumOfProducts(parts, nOnce, nChoices, size)` over the sizes, so I copy its conventions. A size larger than `nChoices` is capped to `nChoices`, as `sumOfProducts` does with `nSelected`. A size of 0 contributes `nOnce`: `sumOfProducts` with k = 0 counts one empty product of 1, and `sums[0] = 1` gives the same. The total is `sums[size] * nOnce` summed over the requested sizes, so a size listed twice is counted twice, as two separate calls would be.

Overflow needs a thought, since the `binomial` comment already warns that int products can overflow. `sumOfProducts` accumulates in plain int, so on overflow it returns the true value wrapped modulo 2^32. The recurrence uses only int additions and multiplications. Integer arithmetic modulo 2^32 is a ring, and nOnce times the elementary symmetric sum equals the sum of nOnce times each product in that ring. So the new method returns the same wrapped value even when the count overflows. I get agreement without adding long arithmetic.

Some arguments need a decision. A negative size would make `sumOfProducts` fail on its index array in an awkward way. I reject it up front with an `IllegalArgumentException` that names the offending position. A negative `nChoices` is rejected the same way. An empty `passSizes` gives 0. When the largest capped size is 0, no part needs its product, so I skip parsing entirely, just as `sumOfProducts` never touches `parts` when k is 0. Otherwise the first `nChoices` parts are parsed once each. A non-numeric part still surfaces as the `NumberFormatException` from `Integer.valueOf`, and `nChoices` beyond the array length still ends in an index exception, as in the single-size routine.

The inner update can simply run j from `maxSize` down to 1 for every value. Entries above the number of values seen so far are still zero, so adding `sums[j-1] * value` for them adds zero. A tighter upper bound would save a little work but make the code harder to check.

Here is a worked example with parts "2", "3", "1", `nOnce` 1, `nChoices` 3 and pass sizes {2, 3}. Today the caller runs `sumOfProducts` twice. The k = 2 run gives 2·3 + 2·1 + 3·1 = 11. The k = 3 run gives 2·3·1 = 6. The total is 17. The new method starts from sums = [1, 0, 0, 0]. Value 2 turns it into [1, 2, 0, 0], value 3 into [1, 5, 6, 0] and value 1 into [1, 6, 11, 6]. It returns 11 + 6 = 17 after one parse of each part. With sizes {0, 5} on the same parts and `nOnce` 2, the 5 is capped to 3. The result is 2·1 + 2·6 = 14, the same as `sumOfProducts` gives for 0 and for 5.

The class header comment and the `sumOfProducts` Javadoc should point readers to the multi-size form. The new method gets a Javadoc in the file's Chinese style that describes the capping, the ban on negative sizes and the empty case. No existing signature changes, so the `binomial` calls in the buy activities and the `sumOfProducts` calls in the formatters compile and behave as before.

A test should compare the new method against the sum of `sumOfProducts` calls over random small inputs, including sizes above `nChoices`, a size of 0 and repeated sizes. It should check the example above, check that an empty size list gives 0, and check that a negative size throws `IllegalArgumentException`. It should also cover one case where the product overflows int and confirm both routes return the same wrapped value.

@@ -4,6 +4,7 @@
 
 /*
  * Combinatorics -- 组合数学 (n 选 m) 工具类。
+ * 也提供按各场选项数相乘的注数计算,包括同时选择多种过关方式的情形。
  */
 public final class Combinatorics {
 	
@@ -37,6 +38,7 @@
 	
 	/**
 	 * sumOfProducts -- 从 parts 中任取 nSelected 个,求所有组合的乘积之和,再乘以 nOnce
+	 * 同时选择多种过关方式时用 sumOfProductsForPasses,一次算出总和
 	 * 
 	 * @param parts 各场的选项数
 	 * @param nOnce 每个组合乘积的倍数
@@ -82,6 +84,52 @@
 	}
 
 	/**
+	 * sumOfProductsForPasses -- 自由过关:对 passSizes 中的每个过关场数求 sumOfProducts,再相加
+	 * 结果与逐个调用 sumOfProducts 后相加相同,但每个选项数只解析一次,也不逐个枚举组合
+	 * 
+	 * @param parts 各场的选项数
+	 * @param nOnce 每个组合乘积的倍数
+	 * @param nChoices parts 中可用的个数,不可为负
+	 * @param passSizes 各过关方式取的场数,超过 nChoices 时按 nChoices 计,不可为负
+	 * 
+	 * @return int -- 各过关方式的乘积之和的总和;passSizes 为空时返回 0
+	 */
+	public static int sumOfProductsForPasses(String[] parts, int nOnce, int nChoices, int[] passSizes) {
+		if (nChoices < 0) {
+			throw new IllegalArgumentException("nChoices < 0: " + nChoices);
+		}
+		int maxSize = 0;
+		for (int i = 0; i < passSizes.length; i++) {
+			int size = passSizes[i];
+			if (size < 0) {
+				throw new IllegalArgumentException("passSizes[" + i + "] < 0: " + size);
+			}
+			if (size > nChoices) size = nChoices;
+			if (size > maxSize) maxSize = size;
+		}
+		// sums[j] is the sum of products over all j-element combinations of the parts read so far;
+		// sums[0] is the empty product 1. Updating j from the top down uses each part at most once
+		// per combination. int wrap-around matches what sumOfProducts accumulates.
+		int[] sums = new int[maxSize + 1];
+		sums[0] = 1;
+		if (maxSize > 0) {
+			for (int i = 0; i < nChoices; i++) {
+				int value = Integer.valueOf(parts[i]).intValue();
+				for (int j = maxSize; j >= 1; j--) {
+					sums[j] += sums[j - 1] * value;
+				}
+			}
+		}
+		int total = 0;
+		for (int i = 0; i < passSizes.length; i++) {
+			int size = passSizes[i];
+			if (size > nChoices) size = nChoices;
+			total += sums[size] * nOnce;
+		}
+		return total;
+	}
+
+	/**
 	 * enumerateCombinations -- 枚举从 arr 前 m 个中取 n 个的所有组合
 	 * 每个组合以 "&" 开头,其后依次是 nChoice 个元素
 	 */
